The view selector keeps no record of which views the user has been in. When code jumps the selection to another view, for instance to follow up something found elsewhere, the user has to remember where they came from and find it again in the tree. Let callers take the user back to the previously shown view and forward again, browser style, and ask whether either move is possible so that buttons can be enabled. Showing the same view again must not count as a visit, removed items must never be returned to, and the record must stay bounded.

The selector does its visible work in showItem: it looks up the card for an item, flips the CardLayout to it and calls the item's onSelected. Nothing there writes down that the view was shown. Once the next card is up, the only trace of the previous one is in the user's head.

That matters because selection is not only driven by clicks. I know of a caller that fetches an InvocationTreeView by class and hands it to selectItem, which moves the user to a view they did not pick in the tree. Getting back means hunting for the old row. A back move is the natural answer, and a forward move comes almost free with it.

The class already has ideas of a previous and a next item, in getSelectedPreviousItem and getSelectedNextItem, but those ask the selected node for a neighbouring node. They answer a question about tree position, not about time. I leave them alone and use the words back and forward for the new methods, so the two meanings cannot be confused.

For the record itself I choose one list of items plus a position in it. Two stacks would also work, but then every move has to shuffle an item between them, and the current item needs a field of its own. With a list, back and forward are just a step of the position, and the two questions become comparisons: back is possible when the position is above 0, forward when it is below the last index. An empty record has position -1 and size 0, so both answer false.

showItem is the right place to record, since a click, selectItem and any other route to a card probably all end there. Recording inside selectItem would miss clicks in the tree. I record after the card lookup has succeeded, so an item without a key still fails as it does today and leaves no entry.

The order inside showItem matters too. I record before onSelected runs, because an item's onSelected might itself select another item, and then the outer visit must come first in the list. It also means that change listeners, which are told after that, can ask canGoBack and canGoForward and get answers that fit the view now on screen.

Going back must not look like a new visit. A flag that suppresses recording during the move is one option, but it has to be reset on every path, including when selectItem throws. Instead I move the position first and then select. When showItem comes round to record, the item is already the one at the current position, and recordVisit returns without touching anything. The same check covers reselecting the current view, which shows the same item a second time.

Take three views A, B and C shown in that order. Today, after C there is nothing to ask and nowhere to go. With the record, the list is A, B, C with position 2. One goBack makes the position 1 and selects B, with forward still possible because 1 is below 2. If the user then picks D, everything after the position is cleared and D is appended, giving A, B, D with position 2, and C is no longer reachable by going forward. That is what people expect from a browser.

Removal is the part that needs care. selectItem throws a RuntimeException when the item is not in the tree, so a stale entry would turn a back button into a crash. removeNode therefore has to clean the record, and not only of the node's own item: its descendants leave the tree along with it. I collect all items of the removed subtree into a set and drop every visit to any of them. The set compares by identity, because selectItem also matches with == and two equal items are still different views.

Dropping entries can bring two visits of the same item together. With A, B, A and position 2, removing B would leave A, A, and going back would then appear to do nothing. So while rebuilding the list I skip an item equal by identity to the last one kept, and the result is A with position 0. If the current entry itself is dropped, the position falls to the nearest earlier entry that survives, or to -1 if there is none.

The cleaning happens before removeNode reveals the parent. With A, N and N removed, the record is first cut to A, and revealing a parent P then appends it, so back leads from P to A. If the parent is A itself, it is already at the current position and no second entry appears. One case stays slightly loose: if the selected node is a descendant of the removed one, no parent is revealed, and the position rests on an earlier item that is not selected. The next view shown is still recorded correctly after it, so I accept that rather than alter which node gets selected after a removal.

removeNode can change what canGoBack answers without any view being shown, and I do not fire an extra ChangeEvent for that, since listeners may take the event to mean that a view was shown. A button could then be enabled a moment too long. That is harmless, because goBack and goForward do nothing when there is no entry in their direction.

A long session could pile up visits without end, so I cap the record at 50 and drop the oldest beyond that. References to items are small, but an unbounded list in a long-lived window is a poor habit, and nobody steps back further than that. The dropping happens only when a visit is appended, and the position is set to the last index afterwards, so it cannot point past the end.

Tests should pin down the A, B, C, back, D sequence, that showing the same item twice leaves one visit, and that goBack on a fresh selector is a no-op. They should also cover removal of a parent whose child was visited, the A, B, A case with B removed, and a 51st distinct visit pushing out the first. One thing still has to be checked against the tree: that revealing a node leads to exactly one showItem for it, since the position check relies on the item shown being the one just stepped to. For existing callers nothing changes: the new methods are additions, and the calls to the layout and to onSelected keep their order.

@@ -4,7 +4,9 @@
  * card under a key issued once per item instance. It then recurses into the item's children.
  * showItem flips the card, calls the item's onSelected and fires ChangeEvents. The lookup methods
  * walk the tree depth-first and match by identity or by exact class. The card panel is not added
- * to this panel; callers place it through getCardPanel.
+ * to this panel; callers place it through getCardPanel. The items shown are also recorded in order
+ * of visit, so that goBack and goForward can step through them; removing a node drops the visits
+ * to its items.
  */
 package com.welneria.framework.gui.navtree;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
 public class ViewSelector extends JPanel
 {
     /**
+     * The most visits that are remembered; beyond it the oldest visit is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * The selector width by 100, used as the preferred and minimum size of both the scroll pane
      * and the layered pane.
      */
@@ -65,6 +73,16 @@
      * unspecified.
      */
     private Set listeners = Sets.newHashSet();
+    /**
+     * The items shown so far, oldest first. The same item can occur several times, but never twice
+     * in a row.
+     */
+    private List<ViewItem> history = Lists.newArrayList();
+    /**
+     * Index in history of the current visit, or -1 if there is none. Entries after it are the ones
+     * goForward can return to.
+     */
+    private int historyPosition = -1;
 
     public ViewSelector ( int width, Icon iconImage )
     {
@@ -237,6 +255,44 @@
         throw new RuntimeException ( "Item " + target + " not found in view selector" );
     }
 
+    public boolean canGoBack()
+    {
+        return historyPosition > 0;
+    }
+
+    public boolean canGoForward()
+    {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Selects the item that was shown before the current one. This follows the order of visits,
+     * unlike getSelectedPreviousItem, which follows the tree. Does nothing if there is no earlier
+     * visit.
+     */
+    public void goBack()
+    {
+        if ( canGoBack() )
+        {
+            // Moving the position first makes the item the current visit, so showing it does not
+            // record a new one.
+            historyPosition--;
+            selectItem ( history.get ( historyPosition ) );
+        }
+    }
+
+    /**
+     * Undoes one goBack. Does nothing if there is no later visit.
+     */
+    public void goForward()
+    {
+        if ( canGoForward() )
+        {
+            historyPosition++;
+            selectItem ( history.get ( historyPosition ) );
+        }
+    }
+
     public void selectByClass ( Class cls )
     {
         tree.revealNode ( getNodeByClass ( cls ) );
@@ -303,6 +359,10 @@
         
         cardPanel.remove ( node.getItem().getComponent() );
 
+        // Done before the parent is revealed, so that the parent is recorded after the visits that
+        // remain.
+        forgetVisits ( node );
+
         if ( reselectNode != null )
         {
             tree.revealNode ( reselectNode );
@@ -383,6 +443,10 @@
         }
         cardLayout.show ( cardPanel, key );
 
+        // Recorded before onSelected and the listeners run, so both see the up-to-date answers of
+        // canGoBack and canGoForward.
+        recordVisit ( item );
+
         item.onSelected();
         
         // Listeners are notified only while the tree has a selection, so showing an item with
@@ -395,6 +459,55 @@
                 (( ChangeListener ) l ).stateChanged ( e );
             }
         }
+    }
+
+    private void recordVisit ( ViewItem item )
+    {
+        // Showing the current item again, as reselect, goBack and goForward do, is not a new visit.
+        if ( historyPosition >= 0 && history.get ( historyPosition ) == item )
+        {
+            return;
+        }
+        
+        // A new visit after going back replaces the visits that goForward could have reached.
+        history.subList ( historyPosition + 1, history.size() ).clear();
+        history.add ( item );
+        if ( history.size() > HISTORY_LIMIT )
+        {
+            history.remove ( 0 );
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    private void forgetVisits ( ViewItemNode node )
+    {
+        // The descendants leave the tree together with the node, so their visits go as well.
+        Set<ViewItem> goneItems = Collections.newSetFromMap ( new IdentityHashMap<ViewItem, Boolean>() );
+        for ( Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements(); )
+        {
+            goneItems.add ( ( ( ViewItemNode ) e.nextElement() ).getItem() );
+        }
+        
+        List<ViewItem> kept = Lists.newArrayList();
+        int keptPosition = -1;
+        for ( int i = 0; i < history.size(); i++ )
+        {
+            ViewItem item = history.get ( i );
+            // E.g. A, B, A without B becomes a single A, not two in a row.
+            boolean repeated = !kept.isEmpty() && kept.get ( kept.size() - 1 ) == item;
+            if ( !goneItems.contains ( item ) && !repeated )
+            {
+                kept.add ( item );
+            }
+            // If the current visit is dropped, the nearest earlier one that is left takes over.
+            if ( i == historyPosition )
+            {
+                keptPosition = kept.size() - 1;
+            }
+        }
+        
+        history = kept;
+        historyPosition = keptPosition;
     }
 
     private ViewItemNode getSelectedNode()
